Subclasses of this Hilt base have no clean way to learn when their dependencies are in place. Injection happens somewhere inside attach, and the only flag, `injected`, turns true before injection has actually run. So code that needs injected fields has to override an attach overload and trust the call order. Worse, work requested before the fragment is attached cannot wait for injection at all.

Subclasses should get a hook that fires once injection has finished, and a reliable way to ask whether it has. They should also be able to hand over work that runs as soon as dependencies exist, or immediately if they already do.

Today injection happens in injectIfNeeded, which both onAttach overloads call after initializeComponentContext. The method sets `injected` to true first and only then casts generatedComponent() to ExplanationInjector and calls inject with the fragment as a TestReviewFragment. The comment explains the order: setting the flag early keeps a repeated attach through either overload from injecting twice. That is the right choice for its purpose, but it also means `injected` cannot answer the question a subclass cares about, namely whether its fields have been filled in. While inject() is still running, the flag already says yes.

TestReviewFragment is a Kotlin class built on this base. Its injected members are most likely lateinit properties, and reading them before injection throws. Right now the only safe point to touch them is after a super.onAttach call in an override. Which overload runs depends on the platform version, and the ordering rule is not written down anywhere. A subclass that wants to set something up from an init block or from a setter called before attach has no way to defer it until injection.

I want three things on the base. First, a flag that becomes true only after inject() returns, exposed read-only through isInjected(). Second, an empty protected onInjected() that runs exactly once, right after injection. Third, runWhenInjected(Runnable), which runs the action at once if injection is finished and otherwise queues it. Queued actions run in registration order after onInjected().

I considered reusing `injected` instead of adding a second flag, for example by moving the assignment after inject(). That would undo the protection the existing comment describes. If inject() somehow led back into an attach, or if it threw and the fragment were attached again, the fragment could be injected twice. So `injected` stays where it is and keeps its meaning. A new private `injectionComplete` records the later state. The two fields differ only while inject() has not yet returned, and that gap is exactly where the old flag gives the wrong answer.

I also considered giving subclasses only the onInjected() override and skipping the queue. An override is enough for code that lives in the subclass itself. It does not help code that runs before attach and wants to defer, such as a Kotlin init block or a method called from whatever creates the fragment. The queue covers that case at little cost: an ArrayList of Runnables, filled while `injectionComplete` is false and emptied once.

To empty the queue, I copy the list, clear the original, then run the copy. If an action calls runWhenInjected again, `injectionComplete` is already true, so the new action runs inline and never touches the list while it is being iterated. Clearing before running means that an action which throws leaves nothing behind to run a second time. The exception simply propagates out of onAttach, the same way an exception from inject() would today. There is no locking. Attach, the lifecycle callbacks and almost certainly every caller run on the main thread. That is different from generatedComponent(), whose double-checked lock guards a component manager that might be requested from elsewhere. I will still describe the queue as a main-thread facility and not pretend it is thread-safe. A null action fails at once through Objects.requireNonNull. The alternative is an NPE at drain time, far from the caller that caused it.

Two examples make the behaviour concrete. Say a subclass calls runWhenInjected(A) and then runWhenInjected(B) before it is attached. With the current lines this is impossible to express. With the new lines, A and B wait in the list. On the first onAttach, inject() finishes, `injectionComplete` becomes true, onInjected() runs, then A, then B, all before onAttach returns. Now say the same fragment is detached and attached again. `injected` is already true, so injectIfNeeded does nothing. A call to runWhenInjected(C) made at that point runs C inline, because injection finished long ago. isInjected() returns false up to the moment inject() returns and true afterwards. `injected` keeps turning true one step earlier, as it does now.

Both attach paths reach the new code in the same way, since each calls injectIfNeeded after initializeComponentContext. By the time onInjected() and the queued actions run, componentContext is set and getContext() returns the wrapper. Hooks that need a context can therefore use it safely. The retained-fragment check in onAttach(Activity) still runs before any of this, so a fragment moved to a new activity fails before any hook fires. Nothing changes in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or generatedComponent.

Only this file has to change. The header comment should mention the new hook and queue. The imports gain ArrayList, List and Objects from the standard library. The fields gain the completion flag, with a comment that sets it apart from `injected`, and the pending list. injectIfNeeded gains three lines after inject(). The new methods go right after injectIfNeeded. The public fields and the generic signature stay as they are, so TestReviewFragment compiles unchanged and gets the same injection. onInjected() has an empty default, so it changes nothing for a subclass that ignores it.

A test for this should attach a subclass and check that onInjected() runs once and only after the injected members are set. It should check that actions queued before attach run in registration order after onInjected(). It should check that an action registered after attach runs immediately, that an action registering another action runs both, and that a second attach neither calls onInjected() again nor replays queued actions. It should also assert that isInjected() is false before the first attach and true after it. A null action should throw straight away from runWhenInjected.

One point still has to be checked: whether anything in the Kotlin subclass reads `injected` expecting it to mean "fields ready". If so, that code should move to isInjected() or onInjected(). I am leaving `injected` untouched, so such code keeps behaving exactly as it does now until someone changes it on purpose.

@@ -4,6 +4,10 @@
  * ExplanationInjector. getContext() returns that wrapped context, view models come from Hilt's
  * fragment factory, and the component manager is built lazily under double-checked locking. Both
  * attach paths set up the context before injecting.
+ *
+ * Subclasses can override onInjected() to run code once injection has finished, or hand work to
+ * runWhenInjected(), which runs it right away if injection is done and otherwise queues it until
+ * then. Both are main-thread facilities, like the attach callbacks they hang off.
  */
 package app.testresult.pager.fragment;
 
@@ -14,6 +18,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -31,6 +39,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject() has returned. Unlike injected, which is set before the call, this
+     * never reports a fragment whose fields are still being filled in.
+     */
+    private boolean injectionComplete = false;
+    /** Work queued through runWhenInjected() before injection finished, run in order afterwards. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +77,44 @@
             // once.
             this.injected = true;
             ((ExplanationInjector) generatedComponent()).inject((TestReviewFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Whether inject() has finished, so that injected members may be read. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes during the first attach and before any work
+     * queued through runWhenInjected(). The component context is already set up here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished; otherwise queues it to run, in registration
+     * order, right after onInjected().
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: actions registered from inside an action run inline, and nothing
+        // is replayed if an action throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
